Searching contacts by phone number finds nobody. When the query matches only a phone row, the contact built from it has no display name and is dropped from the response. A search by name has the mirror problem: the contact comes back without its phone numbers, although the full list has them.

A search should return every named contact that has a matching name or phone row. Each contact should carry the same name details and phone numbers as in the full list. Contacts without a name stay out, and requests without a query must behave as they do today.

The use case reads name rows and phone rows from the contacts provider and merges them into one `Contact` per contact id. When the request carries a query, the present code appends it to the fixed filter with `AND $query` and runs that as the only read of those rows. The query therefore does two jobs at once. It decides which contacts match, and it also decides which rows of a matching contact are read at all.

The second job is the cause of the trouble. A name and a phone number live in separate rows of the provider, and a search text rarely occurs in both. Whichever row does not match is never fetched, so the contact is assembled from a part of its data.

Take a contact with id 7, a name row "Alice Example", and two phone rows, "+1 (555) 010-0000" and "+1 (555) 010-0001". A search sends `data1 LIKE ?` with the argument "%010-0000%". Under the present lines the cursor holds one row, the first phone row. The contact gets no display name, the `filterNot` on `displayName` removes it, and the response is empty although the number is in the address book.

Now search the same contact with "%alice%". The cursor holds only the name row, because neither phone row contains that text. The contact survives the filter, but it has no phone numbers. A screen that shows or copies the number of a search result then has nothing to work with, while the same contact in the unfiltered list has both numbers.

Both kinds of search matter to the callers. `SearchViewModel` passes `data1 LIKE ?` with the typed text between percent signs, and `NewSubjectActivity` builds its condition from `Phone.NUMBER`, which suggests that matching on a number is meant to work. `AllContactsViewModel` passes a null query, so the branch for a null query has to keep its selection, its arguments and its single read.

I separate the two jobs. For a request with a query, `findMatchingContactIds` runs the same selection as today, the fixed filter with the query appended, but it asks only for the contact id column and collects the ids in a set. Then `queryContactRows` reads the name and phone rows of exactly those contacts, without the caller's condition. The caller's SQL text and its placeholders keep their meaning, so neither the `Request` class nor any caller has to change.

One alternative is to keep the single query and fill in what is missing afterwards, with a name lookup and a phone lookup for each contact. The method already pays two extra queries per kept contact for emails and the address count, and two more would make a broad search noticeably heavier. It would also need a second piece of code that turns rows into contact fields. Another alternative is to read everything and match in Kotlin, but the query is SQL text from the caller, so only the provider can evaluate it.

For id 7 the new lines give this. With "%010-0000%" the first step finds the set containing 7, and the second step reads all three rows. The contact has its name, passes the filter, and carries both numbers. With "%alice%" the first step finds the same set through the name row, and the second step reads the same three rows. The two searches now produce the same contact.

The second read binds one placeholder per id, and SQLite limits the number of bound parameters in a statement; 999 is the usual limit on older Android versions. A one-letter search in a large address book can match more contacts than that. I split the ids into chunks of 500, so 1200 matching contacts mean three row queries. Since the ids come from a set, each id falls into exactly one chunk, and the rows of one contact are never spread over two cursors.

The chunk cursors are wrapped in a `MergeCursor`, so the code after the query still works with a single `phones` cursor, and closing it closes all of them. That lets the merging loop stay as it is, which I prefer to moving it only to call it once per chunk. If a later chunk query throws, the cursors opened before it would have no owner yet, so `queryContactRows` closes them and rethrows. The failure then takes the same route as a failing query does today.

A search without any match needs care, because a `MergeCursor` cannot be built from an empty array. In that case `queryContactRows` runs no query and returns null. The comment after the query says that a null cursor takes the same branch as an empty one, so the response simply contains no contacts. The same happens if the provider returns null for every chunk. If a contact disappears between the two steps, its id finds no rows and it is left out.

Some differences go beyond the missing fields. A contact that merges several accounts can have more than one name row, and today a name search reads only the row that matched. With all rows read, the displayed name is probably the one from the last row, as in the full list, so it may differ from the text that was typed. That is consistent with the goal, since a contact should look the same wherever it is listed. A contact with no name row at all is still dropped, even if its number matches.

The cost for a search is one additional light query with a single column, plus the row queries for the matches. Number searches will also return contacts they used to lose, and each of these costs the two detail queries. A request without a query pays nothing extra. Matching itself stays textual: typing "5550100000" still does not find a number stored as "+1 (555) 010-0000", because the condition compares the stored text. I leave that alone, since the condition belongs to the caller.

The fixed filter is now needed in three selections, so it becomes one constant with the same text. Several comments have to follow: the file header, the explanation of which contacts are dropped, and the remark that counts the detail queries on top of "the first one". A test with a fake provider should pin down that a number-only match returns the named contact with all its numbers, and that a name match includes the phones. It should also check that a nameless contact stays out, that no match gives an empty list, that more than 500 matches all arrive, and that a null query still issues one row query with the unchanged selection.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts from the Android contacts provider into Contact objects.
  * buildUseCaseObservable scans Data rows of the structured-name and phone kinds and merges them
- * into one Contact per contact id. It then drops contacts with no display name, sorts the rest by
+ * into one Contact per contact id. A request with a query first looks up the ids of the contacts
+ * that have a matching row, and then reads every name and phone row of those contacts, so that a
+ * search yields complete contacts. It then drops contacts with no display name, sorts the rest by
  * name, and runs two more provider queries per contact for emails and a postal-address count.
  * executeDelegated builds a Request and an observer that logs the result and passes it to an
  * optional listener. searchId and queryArgs are copied unchanged into the Response so callers can
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.database.MergeCursor
 import android.provider.ContactsContract
 import android.util.Log
 import io.reactivex.rxjava3.core.Single
@@ -30,22 +33,22 @@
             val queryArgs = request.queryArgs
             val contactMap = HashMap<Int, Contact>()
 
-            // A caller's query is ANDed onto the fixed filter, and its `?` placeholders are filled
-            // from queryArgs.
-            val q = when (query) {
-                null -> "data1 IS NOT NULL AND data1 <> '' AND (mimetype='vnd.android.cursor.item/name' OR mimetype='vnd.android.cursor.item/phone_v2')"
-                else -> "data1 IS NOT NULL AND data1 <> '' AND (mimetype='vnd.android.cursor.item/name' OR mimetype='vnd.android.cursor.item/phone_v2') AND $query"
-            }
-
+            // A caller's query only decides which contacts match. The rows themselves are then read
+            // without it, because a query that matches a phone row would otherwise hide the name
+            // row of the same contact, and the other way round.
+            //
             // A null projection returns every column, so both name and phone columns can be read
             // from the same row.
-            val phones: Cursor? = contentResolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                q,
-                queryArgs,
-                null
-            )
+            val phones: Cursor? = when (query) {
+                null -> contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    null,
+                    NAME_AND_PHONE_SELECTION,
+                    queryArgs,
+                    null
+                )
+                else -> queryContactRows(findMatchingContactIds(query, queryArgs))
+            }
             Log.v("Fenix", "Count records " + (phones?.count ?: 0))
 
             // A null cursor or an empty one (moveToFirst false) takes the else branch. The finally
@@ -130,9 +133,9 @@
                 else -> phones?.close()
             }
 
-            // Contacts built only from phone rows have no display name and are dropped here, so
-            // the `!!` in the sort cannot fail. Sorting on uppercase makes it case-insensitive,
-            // e.g. "alice" before "Bob".
+            // Contacts without any name row have no display name and are dropped here, even when a
+            // search matched their number, so the `!!` in the sort cannot fail. Sorting on
+            // uppercase makes it case-insensitive, e.g. "alice" before "Bob".
             val contacts: List<Contact> = contactMap.values.filterNot {
                 it.displayName === null || it.displayName!!.isBlank()
             }.sortedBy {
@@ -141,7 +144,7 @@
 
             val contactsSize = contacts.size
             // Each kept contact costs two extra provider queries, so 50 contacts mean 100 more
-            // queries on top of the first one.
+            // queries on top of the ones that find the contacts and read their rows.
             for (index in 0 until contactsSize) {
                 val emailAddresses: MutableList<String> = ArrayList()
 
@@ -190,6 +193,11 @@
 
     /**
      * With the default null query, the request covers every name and phone row.
+     *
+     * Otherwise the query is an SQL condition on the columns of a single name or phone row, and its
+     * `?` placeholders are filled from queryArgs. A contact is found when at least one of its rows
+     * meets the condition, and it is returned with its name and all of its phone numbers, not only
+     * with the row that matched.
      */
     fun executeDelegated(
         query: String? = null,
@@ -223,6 +231,67 @@
     }
 
     /**
+     * Returns the ids of all contacts that have at least one name or phone row matching the query.
+     * The query is ANDed onto the fixed filter, and its `?` placeholders are filled from queryArgs.
+     */
+    private fun findMatchingContactIds(query: String, queryArgs: Array<String>?): Set<Int> {
+        // A contact can match with several rows, but its id is needed only once.
+        val contactIds: MutableSet<Int> = LinkedHashSet()
+
+        val matches: Cursor? = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID),
+            "$NAME_AND_PHONE_SELECTION AND $query",
+            queryArgs,
+            null
+        )
+
+        matches?.use {
+            val idColumn = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+
+            while (it.moveToNext()) {
+                contactIds.add(it.getInt(idColumn))
+            }
+        }
+
+        return contactIds
+    }
+
+    /**
+     * Reads every name and phone row of the given contacts. The ids are split into chunks, and the
+     * chunk cursors are joined into one, which the caller has to close. All rows of one contact
+     * come from the same chunk. Returns null when there is nothing to read.
+     */
+    private fun queryContactRows(contactIds: Set<Int>): Cursor? {
+        val cursors: MutableList<Cursor> = ArrayList()
+
+        try {
+            for (chunk in contactIds.chunked(MAX_IDS_PER_QUERY)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+
+                val cursor: Cursor? = contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    null,
+                    "$NAME_AND_PHONE_SELECTION AND ${ContactsContract.Data.CONTACT_ID} IN ($placeholders)",
+                    chunk.map { it.toString() }.toTypedArray(),
+                    null
+                )
+
+                if (cursor != null) {
+                    cursors.add(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller never gets to see the cursors opened so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+
+        // MergeCursor cannot be created from an empty array.
+        return if (cursors.isEmpty()) null else MergeCursor(cursors.toTypedArray())
+    }
+
+    /**
      * Because queryArgs is an array, the generated equals and hashCode compare it by reference,
      * not by contents.
      */
@@ -244,5 +313,13 @@
 
     companion object {
         private const val TAG = "GetContactsUseCase"
+
+        // Selects the non-empty structured-name and phone rows of the Data table.
+        private const val NAME_AND_PHONE_SELECTION =
+            "data1 IS NOT NULL AND data1 <> '' AND (mimetype='vnd.android.cursor.item/name' OR mimetype='vnd.android.cursor.item/phone_v2')"
+
+        // Every id takes one bound parameter, and older SQLite versions allow only 999 of them in
+        // a statement.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
